The stored list of name/byte pairs can only be handled by position. To change a pair's byte you have to scan the list yourself, and adding a name again leaves two pairs with that name, both of which get saved. The pairs that load reads land in a separate list that nothing outside the class can reach, so saved bytes cannot be looked up or brought back into the live list. Pairs should be readable and settable by name, with one pair per name. Bytes read by load should be usable as a fallback and copyable back into the live list. The saved layout must stay exactly as it is.

The header comment describes the class. It keeps a static list of name/byte pairs and saves it as a short count followed by each UTF name and its byte. It reads that same layout back into a separate cache list. Beyond that there is little to work with. Each Entry keeps its byte in a private field with no getter. entries is a public static Table, so callers probably append to it directly. Nothing searches either list by name. Changing the byte of a known name means walking entries and casting each element. Setting a name that is already present just adds a second Entry, and save then writes both under the same name.

cache has the same gap. The header says load fills it, but nothing outside the class can read it. Whatever bytes were saved are effectively lost to the rest of the program.

I want one small name-keyed surface on top of the two lists. A private indexOf takes a Table and a name and returns the position of the first Entry with that name, or -1. It is private because it returns raw positions. put either overwrites the byte of the existing pair or adds a new Entry, so entries keeps one pair per name from then on. valueOf looks in entries first, then in cache, and returns a default given by the caller when neither has the name. contains reports whether entries holds the name. restore walks cache and puts each pair into entries, so a caller can decide when the loaded bytes should take over. An instance getValue exposes the byte of a single Entry, since the field stays private.

One alternative is to make load merge cache into entries by itself. That would change what load does today: entries would grow after a load, and that is a difference a caller would notice. A separate restore leaves load exactly as it is and makes the merge explicit. Another option is to keep a hash map next to the Table. That would mean a second structure to keep in sync, plus a new import. The lists are small, and a linear scan in the same style as the save loop is enough. The stored format is not touched at all. save and load keep their code, and put only stops the live list from collecting duplicate names.

The loops follow the file's existing style and start at offset[+0x0]. That makes them depend on initEntries just as save and load do. The header comment currently says only save and load need it, and the comment in clears says the same. Both become incomplete once lookups exist, so I am updating them to name the new entry points as well. After clears, offset, entries and cache are all null, so put, valueOf, contains and restore throw a NullPointerException until initEntries runs again. I am deliberately not adding a separate guard for that.

Edge cases. indexOf compares with name.equals(n), so passing a null name simply finds nothing. An Entry whose own name is null would throw during the scan, but save would already fail on it at writeUTF. If cache holds the same name twice, restore applies them in list order and the later byte wins. That matches what valueOf would see after the merge, because put keeps one pair per name. valueOf never changes either list. restore only reads cache while it writes to entries, so iterating one while changing the other is safe. A name that exists only in cache is reported by valueOf but not by contains. That is intended: contains describes what the next save would write.

An example: entries holds ("a",1), and a caller wants "a" to become 5. Today the easy path is entries.addElement(new Entry("a",5)). save then writes a count of 2 followed by "a",1 and "a",5, and anything reading those pairs back sees the stale value first. With put("a",(byte)5), entries still has one pair. save writes a count of 1 and then "a",5. A second example: entries is empty and cache holds ("b",3) after a load. valueOf("b",(byte)0) returns 3 and valueOf("c",(byte)0) returns 0. After restore, contains("b") is true and the next save writes a count of 1 and then "b",3.

Other code keeps working as it does now. Entry's constructor, its public name field and the public static entries field are unchanged. Code that holds Entry values in arrays or picks one out of a list sees the same type with one extra getter. save, load, clears and initEntries behave as before. The only difference a caller can notice is the new public methods: getValue, put, valueOf, contains and restore.

A test should check the following. Two puts of the same name leave entries.size() unchanged and the second byte in place. valueOf prefers entries over cache and returns the default when both miss. restore followed by save writes each loaded name exactly once. The bytes written by save, for a list built with put, match the current layout of a short count followed by UTF name and byte pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of name/byte pairs and stores it through Storage: save writes a short count,
  * then each pair's UTF name and byte, and load reads that same layout into a separate cache list.
- * initEntries runs from the static initializer and must come before save or load, since both loops
- * start at offset[0].
+ * initEntries runs from the static initializer and must come before save, load or any lookup by name,
+ * since every loop starts at offset[0]. put and valueOf work on pairs by name, and restore copies the
+ * pairs read by load into entries.
  */
 package p.taldanex;
 
@@ -25,6 +26,9 @@
 	public Entry(String n, byte b) {
 		name = n;
 		value = b;
+	}
+	public byte getValue() {
+		return value;
 	}
 	public static void save() {		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,8 +74,39 @@
         Registry.reset();
         Packer.instance().pack(table);
 	}
+	public static void put(String n, byte b) {
+		// Replaces the byte of an existing name so that save never writes the same name twice.
+		int i = indexOf(entries, n);
+		if (i == -1) {
+			entries.addElement(new Entry(n, b));
+		} else {
+			((Entry)(entries.elementAt(i))).value = b;
+		}
+	}
+	public static byte valueOf(String n, byte def) {
+		// The current list wins; the pairs read by the last load are the fallback.
+		int i = indexOf(entries, n);
+		if (i != -1) {
+			return ((Entry)(entries.elementAt(i))).value;
+		}
+		i = indexOf(cache, n);
+		if (i != -1) {
+			return ((Entry)(cache.elementAt(i))).value;
+		}
+		return def;
+	}
+	public static boolean contains(String n) {
+		return indexOf(entries, n) != -1;
+	}
+	public static void restore() {
+		// Copies every pair read by the last load into entries, replacing bytes of names already there.
+		for (int i=offset[+0x0];i<cache.size();i++) {
+			Entry e = (Entry)(cache.elementAt(i));
+			put(e.name, e.value);
+		}
+	}
 	public static void clears() {
-		// After this, save or load needs initEntries first.
+		// After this, save, load, put, valueOf, contains and restore need initEntries first.
 		cache = null;
 		entries = null;
 		offset = null;
@@ -82,4 +117,12 @@
 		entries = new Table("");
 		cache = new Table("");
 	}
+	private static int indexOf(Table t, String n) {
+		for (int i=offset[+0x0];i<t.size();i++) {
+			if (((Entry)(t.elementAt(i))).name.equals(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
